When a coupon use is refused with error code 27, useCoupon refreshes the card and returns ERR_CLIENT_COUPON_DATA_WAS_STALE_AND_UPDATED. The coupon is still unused, although the data needed to use it should now be current, so the user has to start again. Let a caller ask useCoupon to make one further attempt with the refreshed data before it gives up. Only code 27 may lead to that attempt, and there must never be more than one. Callers that do not ask for it must get exactly what they get today.

useCoupon reads the coupon's stored data, takes availableCount from it and sends that count with requestCardWithLimit. If the answer carries error code 27, the function calls updateCard and returns either the refresh error or ERR_CLIENT_COUPON_DATA_WAS_STALE_AND_UPDATED. The name of that error says what happened: the local data was out of date and has now been updated. At that point the cause of the refusal is probably gone, yet the function stops, and the coupon is still unused.

The missing step is small but awkward for a caller to add. A caller that wants to carry on has to recognise this one error and call useCoupon again. It also has to remember that it has already done so, because otherwise a count that keeps changing could make it loop. useCoupon already knows the error code, the card and the coupon, so the decision to try once more belongs there.

I make it an option that is off by default. Using a coupon spends something, and a refresh may change what the user sees on the card, so some screens will want the user to look again before the next attempt. The caller in CouponScreen passes the activity, an id for the card and the coupon id, and it keeps compiling with a fourth parameter that has a default. With retryAfterRefresh left at false, the new block is skipped and the existing handling of code 27 runs as before.

The second attempt must not reuse the couponData read at the start, because its availableCount is the value that was just refused. The load and the request therefore have to be repeated together. I put both in one private function, requestWithStoredCount, which returns null when there is no stored data. That makes it hard to send an old count by accident. The function keeps the same contexts as now: the lifecycle context for the load, and the lifecycle context plus AppDispatchers.io() for the request. Its return type is inferred, so the type that requestCardWithLimit returns does not have to be spelled out.

Calling useCoupon recursively from the code 27 branch, with the option switched off, would be shorter. However, if the refresh removed the coupon from the local store, the recursive call would return ERR_INTERNAL, which hides the fact that the card was updated. With the retry placed before the check of result.error, I can choose the error for that case. The second result also passes through the same success and failure code as a first result, so neither path needs a copy.

The retry has to be limited to code 27. For a timeout or a lost connection, the client cannot know whether the server has already counted the use, and sending the request again could spend the coupon twice. Code 27 is different, because the existing code already treats it as a refusal caused by old data. It is probably safe to assume that the server consumes nothing when it answers this way, but that should be checked against the server's behaviour before a screen turns the option on.

Take a coupon stored with an availableCount of 3, while the server expects 2. Today the request sends 3, the answer is code 27, updateCard succeeds, and the caller receives ERR_CLIENT_COUPON_DATA_WAS_STALE_AND_UPDATED with four nulls. With retryAfterRefresh set to true, the first request still sends 3 and the refresh still runs. The stored data is then read again, and if the refresh wrote 2 there, the second request sends 2. If that request succeeds, result.error is null and execution enters the normal success branch.

Now suppose the second request is answered with code 27 as well. The retry block is an if and not a loop, so no third request is sent. The result reaches the existing check for code 27, which refreshes the card again and returns the same stale error as today. That costs a second refresh, but it is justified, because the count has changed once more and the error promises that the data was updated. Any other error from the second request is converted and returned like an ordinary failure.

Two more endings need a defined result. If updateCard fails before the retry, its error is returned and no second request is sent, which matches what the existing branch does with r.e. If the refresh succeeds but the coupon is no longer stored, there is no count to send, and the caller gets ERR_CLIENT_COUPON_DATA_WAS_STALE_AND_UPDATED. That is more accurate than ERR_INTERNAL, which stays reserved for missing data before the first request.

The number 27 would now be compared in two places, so I give it a private constant. The comment at the top of the file says that one error code makes the function refresh the card instead, and that sentence has to mention the possible further attempt. The comment above the existing code 27 check should also say that a second stale answer ends there.

Tests should pin the number of requests and the count each one carries. With the option off, code 27 must give one request, one refresh and the stale error. With it on, code 27 followed by success must give two requests, the second carrying the count stored after the refresh. Two stale answers must give two requests, two refreshes and the stale error. A failed refresh and an error other than 27 must each leave the number of requests at one.

@@ -3,7 +3,8 @@
  * reads the coupon's stored data to get its available count, then sends the use request with that
  * count. On success it logs an analytics event and writes the returned coupon, stamp, card bundle,
  * lotteries and surveys before returning. On failure it returns only an error. One error code
- * makes it refresh the card instead.
+ * makes it refresh the card instead, and a caller may ask for one more attempt after that
+ * refresh.
  */
 package app.coupon2
 
@@ -26,17 +27,40 @@
 import kotlinx.coroutines.withContext
 
 object CouponUseFlow {
-    suspend fun useCoupon(activity: AppCompatActivity, cardId: CardId, couponId: CouponId): UseCouponViaButtonResult {
+    // The error code of a use request that was refused because the stored coupon data is stale.
+    private const val ERROR_CODE_STALE_COUPON = 27
+
+    /**
+     * Uses the coupon with its stored available count and saves the returned data locally.
+     *
+     * With [retryAfterRefresh] set, a request refused as stale is followed by a card refresh and
+     * one more request, which sends the count stored after that refresh. No other error is
+     * retried. Without it, a successful refresh is only reported, as
+     * ERR_CLIENT_COUPON_DATA_WAS_STALE_AND_UPDATED.
+     */
+    suspend fun useCoupon(
+        activity: AppCompatActivity,
+        cardId: CardId,
+        couponId: CouponId,
+        retryAfterRefresh: Boolean = false
+    ): UseCouponViaButtonResult {
         // Without stored coupon data there is no available count to send, so an internal error is
         // returned before any request is made.
-        val couponData = CommHub.runOnContext(activity.lifecycleScope.coroutineContext) {
-            ImageLoader.loadCouponData(activity, couponId.serialId)
-        } ?: return UseCouponViaButtonResult(ZErr.fromType(ZErr.ErrorType.ERR_INTERNAL), null, null, null, null)
+        var result = requestWithStoredCount(activity, cardId, couponId)
+            ?: return UseCouponViaButtonResult(ZErr.fromType(ZErr.ErrorType.ERR_INTERNAL), null, null, null, null)
 
-        // Adding the lifecycle context ties the request to the activity, and the IO dispatcher
-        // keeps it off the main thread.
-        val result = withContext(activity.lifecycleScope.coroutineContext + AppDispatchers.io()) {
-            AppComponent.instance().apiClient().requestCardWithLimit(cardId, couponId.serialId, couponData.availableCount)
+        // Other errors leave open whether the server has counted the use, so only a stale answer
+        // is retried, and only once.
+        if (retryAfterRefresh && ZErr.fromException(result.error)?.errorCode == ERROR_CODE_STALE_COUPON) {
+            val refresh = updateCard(activity, cardId, activity.lifecycleScope)
+            if (refresh.e != null) {
+                return UseCouponViaButtonResult(refresh.e, null, null, null, null)
+            }
+            // The refresh may have removed the coupon, and then there is nothing left to retry.
+            result = requestWithStoredCount(activity, cardId, couponId)
+                ?: return UseCouponViaButtonResult(
+                    ZErr.fromType(ZErr.ErrorType.ERR_CLIENT_COUPON_DATA_WAS_STALE_AND_UPDATED), null, null, null, null
+                )
         }
 
         if (result.error == null) {
@@ -88,8 +112,8 @@
         var e = ZErr.fromException(result.error)
         // For error code 27 the card is refreshed with updateCard. The caller gets the refresh
         // error if that fails, otherwise ERR_CLIENT_COUPON_DATA_WAS_STALE_AND_UPDATED, but never
-        // the original error.
-        if (e != null && e.errorCode == 27) {
+        // the original error. A retried request that is stale again also ends here.
+        if (e != null && e.errorCode == ERROR_CODE_STALE_COUPON) {
             val r = updateCard(activity, cardId, activity.lifecycleScope)
             return UseCouponViaButtonResult(
                 if (r.e != null) r.e else ZErr.fromType(ZErr.ErrorType.ERR_CLIENT_COUPON_DATA_WAS_STALE_AND_UPDATED), null, null, null, null
@@ -98,4 +122,17 @@
         // Any other failure returns the converted error with no coupon, card, stamp or mission.
         return UseCouponViaButtonResult(ZErr.fromException(result.error), null, null, null, null)
     }
+
+    // Reads the stored coupon data anew and sends the use request with its available count.
+    // Returns null, without a request, when no coupon data is stored.
+    private suspend fun requestWithStoredCount(activity: AppCompatActivity, cardId: CardId, couponId: CouponId) =
+        CommHub.runOnContext(activity.lifecycleScope.coroutineContext) {
+            ImageLoader.loadCouponData(activity, couponId.serialId)
+        }?.let { couponData ->
+            // Adding the lifecycle context ties the request to the activity, and the IO dispatcher
+            // keeps it off the main thread.
+            withContext(activity.lifecycleScope.coroutineContext + AppDispatchers.io()) {
+                AppComponent.instance().apiClient().requestCardWithLimit(cardId, couponId.serialId, couponData.availableCount)
+            }
+        }
 }
